The two-button dialog has a colour for its right button that it saves and restores, but callers have no way to choose it, and the left button has no colour at all. Its texts can only be chosen before the dialog appears: a new text given while it is open stays invisible until the dialog is recreated, when it suddenly shows up. Callers should be able to colour either button, have texts and colours take effect on an open dialog, and clear any of them to get the layout's own look back. Both colours should survive recreation. Existing callers must see no difference.

The right button's colour is a half-finished feature. `rightBtColor` starts at -1, is read back from the saved state under `btRightColor`, is applied to the view when it is greater than 0, and is written out again under the same condition. What is missing is a way in: the chained setters take texts and listeners, and none takes a colour. So the field can only hold -1, or the 0 that `getInt` gives for a missing key, and the line that applies it never fires.

The second gap is timing. `setContent`, `setLeftAction` and `setRightAction` only store their argument and return the dialog. The stored strings reach the text views once, when `onActivityCreated` binds them. Before the dialog appears that is enough. After that, the field and the view drift apart, because nothing carries a later value over to the screen.

That drift has an odd visible effect. Say the dialog opens with content "A" and the caller then calls `setContent("B")`. The field holds "B" while the view still shows "A". If the activity is recreated, the save step writes the field, so the rebuilt dialog shows "B". The text changes because of a rotation, not because of the call that asked for it. With the setter also updating the bound view, "B" appears at the call and is still there after recreation.

I treat these as one piece of work, because a colour setter that only worked before showing would repeat the same weakness. The rule I want is simple: a setter records the value, and if the views exist it applies it too. The binding step then uses the same path as the setters, so there is one place that decides what a stored value means on screen.

Live updates raise a question that one-time binding never had to answer: what an empty value means. Today an empty string or null skips `setText`, which leaves the layout's text, because nothing else has been written to that fresh view. On an open dialog, skipping would leave the previous caller's text instead. So `setContent(null)` after "A" has to put the layout's text back, and for that the layout's text must be remembered before anything overwrites it.

I therefore read the three texts and both buttons' text colours straight after the views are found and before any stored value is applied. For the colours I keep the whole `ColorStateList` from `getTextColors()` and not a single int. If the layout uses a selector with a pressed or disabled colour, going back through an int would flatten it, while handing the same list back to `setTextColor` keeps it intact.

Two small helpers carry the rules, one for text and one for colour. Each returns at once if its view is null, which is the state before the dialog is built, so a chain of setters before showing still just stores values. The WeChat reminder activity creates its dialog with `newInstance(false, false, Gravity.CENTER)`, and nothing about that call changes. Every existing setter keeps its signature and still returns the dialog.

For a dialog configured the usual way the first screen is the same as today. A non-empty text is set exactly as before. An empty one now leads to the layout's own text being set on a view that already has it, and an unset colour likewise writes back the list just read from that view. The result is what the layout defines in both cases, so no separate branch is needed for the first binding.

A colour stays a resource id, as `rightBtColor` already is, and the existing greater-than-0 test keeps its meaning. With an id above 0 the button gets the resolved colour, and with -1 or 0 it gets the layout's. That matters for the restore path, because a missing key yields 0 and not -1. The left colour follows the same convention with its own key, `btLeftColor`. State saved without that key simply reads as unset, and the existing keys stay as they are.

I resolve the colour through the view's own context and not through `getContext()` on the dialog. The helper can be reached from a setter at any moment a caller chooses, and tying it to the view means that whenever there is a view to colour there is also a context to resolve with. It removes the need to reason about whether the dialog is attached at that moment.

The views must also be let go when they are destroyed. If the fields kept pointing at old views, a late setter would write to something no longer on screen, and a kept dialog object would hold on to the whole hierarchy. Clearing the three references in `onDestroyView` brings the setters back to storing only. If the same object is shown again, binding finds the new views and applies whatever was stored last. The remembered texts and colours need no clearing, as each binding overwrites them.

Two limits remain. When there is saved state, its values still replace whatever the setters stored before binding, and I leave that order alone; a call made after binding now wins, which is what a caller who reattaches to a rebuilt dialog would want. Also, a setter on an open dialog now touches views, so it belongs on the main thread like any other view work. A call from a background thread used to pass silently without showing anything and can now fail, so the class comment should say so.

I considered a separate refresh method that callers invoke after changing values. It would be less code in the setters, but it leaves the drift in place for anyone who forgets the call, and the rotation surprise with it. Exposing the text views would be worse, since anything written directly to them would bypass the fields and be lost on recreation.

A test should pin down the transitions more than the single calls. Open with "A", set "B", and check the view at once and again after recreation. Set null and expect the layout's text. Give each button a different colour id, recreate, and expect each to keep its own, which catches swapped keys. Pass 0 and expect the original colour list. Finally, call a setter before showing and again after dismissal, expecting no failure, and show the object again to see the latest value.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog with a content line and two action buttons, configured through chained setters
- * before it is shown. newInstance fixes cancel behavior and gravity, createView inflates the
- * layout, and onActivityCreated binds the stored strings and color to its views, first restoring
- * them from saved state if present. Both buttons route clicks to this object, which calls the
- * matching listener and then dismisses. Only the strings and the right color survive recreation;
+ * before it is shown or while it is on screen. newInstance fixes cancel behavior and gravity,
+ * createView inflates the layout, and onActivityCreated binds the stored strings and colors to its
+ * views, first restoring them from saved state if present. From then until onDestroyView the text
+ * and color setters also update the views at once, so they must be called on the main thread.
+ * Both buttons route clicks to this object, which calls the matching listener and then dismisses.
+ * Only the strings and the two button colors survive recreation;
  * listeners are not saved, so after recreation the buttons just dismiss unless listeners are set
  * again.
  */
 package duia.duiaapp.login.core.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +51,19 @@
      */
     private int rightBtColor = -1;//右边按钮的颜色
 
+    /**
+     * Same convention as rightBtColor.
+     */
+    private int leftBtColor = -1;//左边按钮的颜色
+
+    // What the layout defines, read before any stored value is applied, so that a cleared value
+    // can go back to it.
+    private CharSequence layoutContent;
+    private CharSequence layoutLeftAction;
+    private CharSequence layoutRightAction;
+    private ColorStateList layoutLeftColors;
+    private ColorStateList layoutRightColors;
+
     public static TwoBtContentDialog newInstance(boolean isCancelBack, boolean isCancelOnTouch, int customGravity){
         TwoBtContentDialog twoBtContentDialog = new TwoBtContentDialog();
         twoBtContentDialog.setCanceledBack(isCancelBack);
@@ -58,15 +74,18 @@
 
     public TwoBtContentDialog setLeftAction(String leftAction){
         this.leftAction = leftAction;
+        applyText(leftActionTextView, leftAction, layoutLeftAction);
         return this;
     }
 
     public TwoBtContentDialog setRightAction(String rightAction){
         this.rightAction = rightAction;
+        applyText(rightActionTextView, rightAction, layoutRightAction);
         return this;
     }
     public TwoBtContentDialog setContent(String content){
         this.content = content;
+        applyText(contentTextView, content, layoutContent);
         return this;
     }
 
@@ -78,6 +97,40 @@
     public TwoBtContentDialog setRightListener(BaseClickListener rightListener) {
         this.rightListener = rightListener;
         return this;
+    }
+
+    /**
+     * Takes a color resource id; 0 or less gives the left button its layout color back.
+     */
+    public TwoBtContentDialog setLeftBtColor(int leftBtColor) {
+        this.leftBtColor = leftBtColor;
+        applyColor(leftActionTextView, leftBtColor, layoutLeftColors);
+        return this;
+    }
+
+    /**
+     * Takes a color resource id; 0 or less gives the right button its layout color back.
+     */
+    public TwoBtContentDialog setRightBtColor(int rightBtColor) {
+        this.rightBtColor = rightBtColor;
+        applyColor(rightActionTextView, rightBtColor, layoutRightColors);
+        return this;
+    }
+
+    // Null or empty text shows the text defined in the layout. Does nothing while there is no view.
+    private void applyText(TextView textView, String text, CharSequence layoutText) {
+        if(textView==null) return;
+        textView.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    // An unset color shows the colors defined in the layout. Does nothing while there is no view.
+    private void applyColor(TextView textView, int colorRes, ColorStateList layoutColors) {
+        if(textView==null) return;
+        if(colorRes>0){
+            textView.setTextColor(ContextCompat.getColor(textView.getContext(),colorRes));
+        } else {
+            textView.setTextColor(layoutColors);
+        }
     }
 
     @Override
@@ -89,23 +142,31 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Saved values replace those from the setters; missing keys give null strings and 0 for
-        // the color, which the checks below treat as unset.
+        // the colors, which applyText and applyColor treat as unset.
         if(savedInstanceState!=null){
             content = savedInstanceState.getString("content");
             leftAction = savedInstanceState.getString("actionLeft");
             rightAction = savedInstanceState.getString("actionRight");
             rightBtColor = savedInstanceState.getInt("btRightColor");
+            leftBtColor = savedInstanceState.getInt("btLeftColor");
         }
 
         View dialogView = getView();
         contentTextView = dialogView.findViewById(R.id.tv_content);
         leftActionTextView = dialogView.findViewById(R.id.tv_action_left);
         rightActionTextView = dialogView.findViewById(R.id.tv_action_right);
-        // Null or empty values leave the text defined in the layout.
-        if(!TextUtils.isEmpty(content)) contentTextView.setText(content);
-        if(!TextUtils.isEmpty(leftAction)) leftActionTextView.setText(leftAction);
-        if(!TextUtils.isEmpty(rightAction)) rightActionTextView.setText(rightAction);
-        if(rightBtColor>0) rightActionTextView.setTextColor(ContextCompat.getColor(getContext(),rightBtColor));
+        // Must be read before the stored values overwrite them.
+        layoutContent = contentTextView.getText();
+        layoutLeftAction = leftActionTextView.getText();
+        layoutRightAction = rightActionTextView.getText();
+        layoutLeftColors = leftActionTextView.getTextColors();
+        layoutRightColors = rightActionTextView.getTextColors();
+
+        applyText(contentTextView, content, layoutContent);
+        applyText(leftActionTextView, leftAction, layoutLeftAction);
+        applyText(rightActionTextView, rightAction, layoutRightAction);
+        applyColor(leftActionTextView, leftBtColor, layoutLeftColors);
+        applyColor(rightActionTextView, rightBtColor, layoutRightColors);
         // This object is the listener for both buttons, and onClick tells them apart by view id.
         ViewClickHelper.setOnClickListener(rightActionTextView,this);
         ViewClickHelper.setOnClickListener(leftActionTextView,this);
@@ -128,6 +189,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without views the setters only store their values, ready for the next time it is shown.
+        contentTextView = null;
+        leftActionTextView = null;
+        rightActionTextView = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keys must match those read in onActivityCreated; empty values are skipped and restore as
@@ -137,6 +207,7 @@
         if(!TextUtils.isEmpty(rightAction)) outState.putString("actionRight", rightAction);
 
         if(rightBtColor>0) outState.putInt("btRightColor",rightBtColor);
+        if(leftBtColor>0) outState.putInt("btLeftColor",leftBtColor);
     }
 
 }
